Search results that end up with no address to play are added to the same list as the playable ones. A caller that shows the list offers entries that cannot start, or has to check urlVideo on every entry itself. A caller should be able to ask, when creating the handler, for those unplayable results to be collected in a separate list that it supplies, so that the main list holds only videos with an address and nothing is silently lost. Callers that do not ask for this, in Kotlin or Java, must get exactly what they get today.

When an r element closes, the handler works out tipoVideo from proveedor2 and proveedor, and then picks urlVideo from pathOriginal or pathMedio. It then calls data?.add(video) without looking at the address it has just picked. The result of the choice can be null or empty, and such a video goes into the list beside the playable ones.

There are two ways to get there. The plain one is an item that carries neither path, so both fields are null when r closes and urlVideo becomes null. The less obvious one is an item of type 1 that has only a PathOriginal. The condition uses pathOriginal only when tipoVideo is not 1, so this item takes pathMedio, which is null, even though another path arrived.

Making type 1 fall back to pathOriginal would be tempting, but the present comment says that video type 1 always plays from the medium path. That reads as a deliberate rule, and I have no evidence that the other path works for that type. I keep the choice as it is and only act on its outcome. An item of type 1 without a medium path therefore counts as unplayable.

I also don't want to drop these items outright. A search screen may want to show them greyed out, or to explain why fewer entries appear than totalregistros announces. The class already takes a list and a StringBuilder from its caller and fills them, so a second list fits that style. An optional constructor parameter, aNoReproducibles, with null as its default, serves as both the switch and the destination. A Boolean option would need a separate counter or list to say what was left out.

Take an item with Proveedor2 "1", PathOriginal "a/alta.mp4" and no PathMedio. Assuming coarseInt parses the number as its use suggests, tipoVideo is 1 and urlVideo is null, and today the video is added to data. With the new parameter left out, the same video still goes to data with the same two values. With a second list supplied, the video gets those same values but goes to that list, and data does not grow.

Now take an item with Proveedor2 "2" and PathOriginal "b/alta.mp4". The type is 2 and pathOriginal is not empty, so urlVideo is "b/alta.mp4" both today and afterwards. Since the address is present, the video goes to data whether or not the caller supplies the second list. The order within data is still the order in which the r elements close, with the unplayable ones taken out when they are kept apart.

To keep endElement readable, I move the two decisions into small private functions. elegirUrl takes the type and returns the address under the same condition as now. listaDestino takes that address and returns the list that should receive the video. The test for an unplayable address is Utilities.isNullorEmpty, the same check that already decides whether pathOriginal is usable, so both decisions share one notion of an empty path. Whether that check also treats whitespace as empty still has to be checked, and I don't add a second rule of my own for it.

Compatibility needs some care. A Kotlin default value alone does not give Java code a two-argument constructor, and this class may well be created from Java. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so that a call with a list and a builder keeps compiling and leaves the second list null. With null there, listaDestino always returns data, which is the present behaviour.

The end of the document matters too. endDocument sets data and video to null, and the header comment promises that a later parse with the same instance adds no videos. If the second list stayed referenced, a later parse could still put unplayable videos into it. I clear that reference in the same place, after which listaDestino returns data, which is null, and the safe call adds nothing. The header comment also needs to mention the second list, because its claim that every closed r adds to the one list would otherwise be incomplete.

Tests should pin down both modes. Without the second list, an item with no paths must still land in the main list with a null urlVideo. With it, I would parse a playable item, an item with no paths, and a type 1 item that has only PathOriginal, then check that the first is alone in the main list and the other two are in the second list in document order. An item with an empty PathMedio element and no PathOriginal should also go to the second list. A last test should parse again with the same instance and find both lists unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds Video objects from search results, adding one to the list each time an r element closes,
+ * Builds Video objects from search results, adding one to a list each time an r element closes,
  * and appends totalregistros text to a caller's StringBuilder. Most fields are set on the current
  * video as their elements close. Provider and path values wait in fields until r closes, where
- * they decide tipoVideo and urlVideo. endDocument drops the list and video references, so a later
- * parse with the same instance adds no videos.
+ * they decide tipoVideo and urlVideo. A video left without urlVideo goes to the main list too,
+ * unless the caller supplies a separate list for unplayable results. endDocument drops the list
+ * and video references, so a later parse with the same instance adds no videos.
  */
 package com.tallevel.grdroid.parsers
 
@@ -12,9 +13,12 @@
 import org.xml.sax.Attributes
 
 class BusquedaTVContentHandler
-    (
+    // The overload keeps the two-argument constructor available to Java callers.
+    @JvmOverloads constructor(
         aData: MutableList<Video?>?,
-        aTotal: StringBuilder?
+        aTotal: StringBuilder?,
+        // Receives the videos that have no address to play. With null they stay in aData.
+        aNoReproducibles: MutableList<Video?>? = null
 ) : ContentHandlerBaseImpl() {
 
     private var data: MutableList<Video?>? = aData ?: ArrayList()
@@ -28,6 +32,8 @@
     private var pathOriginal: String? = null
     private var pathMedio: String? = null
     private var video: Video? = null
+    // Stays null when the caller does not want unplayable videos kept apart.
+    private var noReproducibles: MutableList<Video?>? = aNoReproducibles
 
     companion object {
         private const val TAG_TOTAL = "totalregistros"
@@ -71,16 +77,15 @@
         // The r check ignores case, but setValue matches tags exactly.
         if (localNmae.equals(T_MAIN, true))
         {
-            // For example, tipoVideo 2 with PathOriginal set plays PathOriginal, while tipoVideo 1
-            // or an empty PathOriginal uses PathMedio.
+            // The number from Proveedor2 is tried first, and Proveedor's number, or -1, is
+            // passed to Utilities.coarseInt as the fallback.
+            val tipoElegido = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1))
+            val urlElegida = elegirUrl(tipoElegido)
             video?.apply {
-                // The number from Proveedor2 is tried first, and Proveedor's number, or -1, is
-                // passed to Utilities.coarseInt as the fallback.
-                tipoVideo = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1))
-                // Video type 1 always plays from the medium path
-                urlVideo = if (!Utilities.isNullorEmpty(pathOriginal) && tipoVideo != 1) pathOriginal else pathMedio
+                tipoVideo = tipoElegido
+                urlVideo = urlElegida
             }
-            data?.add(video)
+            listaDestino(urlElegida)?.add(video)
 
             // Without these resets, an item missing Proveedor or a path would reuse the previous
             // item's value.
@@ -98,7 +103,22 @@
     override fun endDocument() {
         super.endDocument()
         data = null
+        noReproducibles = null
         video = null
+    }
+
+    // For example, type 2 with PathOriginal set plays PathOriginal, while type 1 or an empty
+    // PathOriginal uses PathMedio.
+    private fun elegirUrl(tipo: Int): String? {
+        // Video type 1 always plays from the medium path
+        return if (!Utilities.isNullorEmpty(pathOriginal) && tipo != 1) pathOriginal else pathMedio
+    }
+
+    // Only a video without an address leaves the main list, and only if the caller supplied
+    // somewhere else to put it.
+    private fun listaDestino(url: String?): MutableList<Video?>? {
+        val aparte = noReproducibles
+        return if (aparte != null && Utilities.isNullorEmpty(url)) aparte else data
     }
 
     private fun setValue(tag: String, value: String) {
